In the monthly purchase-order pie chart, a month's slice shows only part of its purchases when the query returns more than one item for that month. The last item's total takes the place of the earlier ones, so the slice is wrong and every other month's share of the pie is distorted. Each slice should show the sum of all items of its month, without rounding drift when the totals are exact decimals. Months with a single item, the order of the slices, and the title and styling should stay as they are today.

The chart promises one slice per month, and the value of a slice should be what the company ordered in that month. Today createChart walks the list from consultaPedidoCompras and, for each item, calls setValue on the DefaultPieDataset with the month's meaning as the key and the item's total as the value. The comment above the loop already admits the catch: setValue replaces the value of an existing key, so when two items map to the same meaning only the last total survives.

The older remark inside the loop, in Portuguese, says the meaning is used as the key so that the months do not repeat. That works for the labels, since no month appears twice. But avoiding a repeated key and combining the values behind it are different things, and the loop only does the first. The earlier totals vanish without any error.

Take a list with two items for month 3, the first with a total of 100.00 and the second with 250.50. Under the present lines the first call stores 100.00 and the second overwrites it, so the slice shows 250.50. After the change the slice holds 350.50, which is what was ordered in that month.

A pie makes this worse than a plain table would, because every slice is read as a share of the whole. Suppose the list holds 400 for January, 300 for February and then 50 more for January. Today January ends at 50 and the pie adds up to 350, so January looks like about 14 percent and February like about 86. With the totals added up, January is 450 out of 750, or 60 percent, and February drops to 40. The reader would draw the opposite conclusion about which month was larger.

Whether the query returns several items for a month in practice depends on how it groups its rows, and that still has to be checked in the purchase business object. I would not lean on the answer. The chart receives a list whose type says nothing about one item per month, and adding up is correct in both situations: with one item per month the sum is simply that item's total.

The smallest repair would be to ask the dataset itself for the current value before each setValue. I prefer not to, because DefaultPieDataset throws on a key it does not know when asked by key, so each pass would need an index check first, and the dataset would double as a scratch pad. Summing into a map first and copying the finished totals across keeps the two steps apart, and the dataset only ever sees final values.

The map has to be a LinkedHashMap and not a HashMap. The dataset keeps its keys in the order they arrive, and replacing a value leaves the key where it was, so today the slices follow the first appearance of each month in the list. LinkedHashMap behaves the same way when a key is put again. In the January, February, January example the slices stay January then February, both before and after. I do not want to sort by calendar month here, since that would be a separate change in what the user sees.

The addition needs some care with types. The total is passed straight to setValue today, which accepts both a Number and a double, so I take it as a Number and accept whatever the item supplies. Since these are money amounts, probably BigDecimal or Double, I add two BigDecimal values exactly and fall back to double arithmetic for anything else. Converting everything to double would be shorter, but 0.10 plus 0.20 would then give 0.30000000000000004 where exact decimals give 0.30, and PedidoCompraMensalLabelGenerator probably formats these values for the labels.

An item without a total needs a defined meaning as well. If the total can be null, the present loop lets a later null wipe out an earlier amount: 100.00 followed by null leaves the month with no value at all. In the new code a null adds nothing, so that month keeps 100.00. If every item of a month has a null total, the month still gets its key with a null value, as it does now. A month with one item gets that same Number object back without any arithmetic on it.

Error handling should not shift. The loop sits inside the try that catches AntaraException and wraps it in a RuntimeException. Moving the work into separate methods means they must declare AntaraException, because the month lookup may throw it and I do not want a second place that wraps it. The methods are called from within the same try, so a failure there still surfaces as the same RuntimeException with the original as its cause.

I make the method that builds the dataset protected, in line with createChart, so that a test in the same package can hand it a list of items and inspect the values without a DaoManager, a company or a request locale. The summing and the month naming stay private, as nobody else has a reason to call them. The only outside tie I know of is PedidoCompraMensalView passing VIEW_ID to its superclass constructor, and that constant is untouched.

The comments have to follow. The one that explains the overwriting would be false once the totals are added, so it gives way to a short statement of what a slice holds. The Portuguese remark remains true and moves along with the grouping it describes, extended to say that the totals are summed. The header text only says that the dataset is filled, so it should also mention that items of the same month are added up, because that is now part of this class's job.

Tests should pin down the behaviour that can regress quietly. Two items of one month must give their sum, with 100.00 and 250.50 giving 350.50 as a BigDecimal. Items of one month separated by another month must still end in one slice, at the position of the first. A list with one item per month must give the same keys, values and order as before, and a null total next to a real one must leave the real amount standing. Since the month names come from DomainFactory, the tests should compare keys obtained from there and not spell the names out.

@@ -3,8 +3,9 @@
  * slice per month. createView declares a year parameter and a company lookup under the PARAMETER_
  * keys, and createChart reads the values back by those same keys, so a key renamed in one place
  * breaks the other. createChart loads the company and its economic index, queries the purchase
- * items for the year, fills the dataset, and styles the plot with PedidoCompraMensalLabelGenerator
- * for the slice labels.
+ * items for the year, adds up the totals of the items that fall in the same month, fills the dataset
+ * with one value per month, and styles the plot with PedidoCompraMensalLabelGenerator for the slice
+ * labels.
  */
 package com.belrifen.antara.gerencial.domain;
 
@@ -27,7 +28,10 @@
 import com.belrifen.system.Request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -74,6 +78,18 @@
 		return view;
 	}
 
+	/**
+	 * Builds the pie dataset with one slice per month. Each slice holds the sum of all the items of
+	 * its month, and the slices keep the order in which the months first appear in the list.
+	 */
+	protected DefaultPieDataset createDatasetPorMes(List<CompraVendaItem> itens) throws AntaraException {
+		DefaultPieDataset ds = new DefaultPieDataset();
+		for (Map.Entry<String, Number> totalMes : somaTotaisPorMes(itens).entrySet()) {
+			ds.setValue(totalMes.getKey(), totalMes.getValue());
+		}
+		return ds;
+	}
+
 	@Override
 	protected JFreeChart createChart(ChartView view) {
 		try {
@@ -93,16 +109,9 @@
 			
 			List<CompraVendaItem> itens = pedidoCompraBO.consultaPedidoCompras(3, dataInicial, dataFinal, empresa, indiceEconomico);
 			if (itens != null && itens.size() > 0) {
-				DefaultPieDataset ds = new DefaultPieDataset();
-
-				// DefaultPieDataset.setValue replaces the value of an existing key instead of
-				// adding to it. If two items map to the same month meaning, only the last total is
-				// kept.
-				for (CompraVendaItem compraAno : itens) {
-					//Eu passo o Mês e coloco o Meaning como Chave para não repetir os meses!
-					ds.setValue(DomainFactory.mesesAno().getDomainOption(
-									compraAno.getMes().toString()).getMeaning().toString(), compraAno.getTotalCompraVenda());
-				}
+				// The list may hold several items for one month. Their totals are added up, so each
+				// slice stands for everything ordered in its month.
+				DefaultPieDataset ds = createDatasetPorMes(itens);
 
 				// Legend and tooltips are on and URLs are off. The title text is the COMPRA_/_MES
 				// message in the current request's locale.
@@ -131,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Groups the items by month and adds up their totals. The map is a LinkedHashMap so that the
+	 * months stay in the order of their first item.
+	 */
+	private Map<String, Number> somaTotaisPorMes(List<CompraVendaItem> itens) throws AntaraException {
+		Map<String, Number> totais = new LinkedHashMap<String, Number>();
+		for (CompraVendaItem compraAno : itens) {
+			//Eu passo o Mês e coloco o Meaning como Chave para não repetir os meses, somando os totais!
+			String mes = getMeaningMes(compraAno);
+			totais.put(mes, somaTotais(totais.get(mes), compraAno.getTotalCompraVenda()));
+		}
+		return totais;
+	}
+
+	/**
+	 * Returns the meaning of the item's month, which is the key of its slice.
+	 */
+	private String getMeaningMes(CompraVendaItem item) throws AntaraException {
+		return DomainFactory.mesesAno().getDomainOption(
+				item.getMes().toString()).getMeaning().toString();
+	}
+
+	/**
+	 * Adds a total to the amount accumulated so far. A null on either side adds nothing, and the
+	 * result is null only when both are null.
+	 */
+	private Number somaTotais(Number acumulado, Number total) {
+		if (acumulado == null) {
+			return total;
+		}
+		if (total == null) {
+			return acumulado;
+		}
+		// Two BigDecimal values are added exactly; any other mix goes through double.
+		if (acumulado instanceof BigDecimal && total instanceof BigDecimal) {
+			return ((BigDecimal) acumulado).add((BigDecimal) total);
+		}
+		return Double.valueOf(acumulado.doubleValue() + total.doubleValue());
+	}
+
 }
